Fullscreen video in the web view depends on the host accepting an orientation change. If the view's context is not an Activity, or the Activity refuses the requested orientation, an exception escapes the video callback. By then the page is already hidden, and the remaining steps for entering or leaving fullscreen never run.

A missing or refused rotation should not break playback. Entering and leaving fullscreen should both run to the end, just without the rotation. The failure should be logged or reported with the orientation that was requested. Hosts that accept the change should see no difference.

Both video handlers treat rotation as something that cannot fail. `onShowCustomView` hides the page, puts the video view into `videoContainer`, makes that container visible, and only then casts `context` to `Activity` and calls `setRequestedOrientation`. `onHideCustomView` does the same cast and call right after its super call, before `disableFullscreen`. Any exception from those two statements leaves the callback, so everything after them in the handler is skipped.

There are two ways for it to fail. The first is the cast: the field is declared as a plain `Context`, and a view built with a themed wrapper or an application context holds something that is not an `Activity`. The second is the call itself. On Android 8.0 the platform can throw `IllegalStateException` when an activity that is translucent or floating asks for a fixed orientation, so even a genuine `Activity` is not a guarantee. A host that shows the web page in a dialog-style activity is a believable case.

The neighbouring code already takes a milder view. `enableFullscreen` tests `context instanceof Activity`, and its comment says other contexts are ignored. It makes little sense for the window flag to tolerate such a host while the rotation brings the callback down. Rotation is cosmetic next to showing the video and bringing the page back, so I want it to be best effort in the same way, but with a trace left behind, because a silent skip would be hard to diagnose.

I put the rule in one private method, `requestHostOrientation`, and have both handlers call it with the orientation they want. If the context is not an `Activity` it writes a warning through `SdkLogger.warn` and returns. Otherwise it makes the request inside a try, and on failure passes a new `IllegalStateException` to `SdkLogger.reportThrowable`, with the requested orientation in the message and the original exception as its cause. A bare platform exception would not say whether the view was entering or leaving fullscreen; the number does. The two cases get different treatment on purpose: a non-Activity host is a standing property of how the view is embedded, while a refusal is a real runtime failure.

I considered refusing fullscreen altogether when the host cannot rotate, by checking before the page is hidden and telling the page that the custom view is gone. That takes playback away from users who could watch the video perfectly well unrotated. I also considered unwrapping a `ContextWrapper` until an `Activity` turns up. That would rotate more hosts, but then the fullscreen flag methods would need the same lookup to stay consistent, and it is a separate feature from surviving the failure. Wrapping each whole handler in one try would be worse still, since it would hide the exception and still skip the later steps.

Take a view whose context is a `ContextThemeWrapper` around an activity. Today, entering fullscreen makes `videoContainer` visible and then throws `ClassCastException` at the cast. With the helper, a warning carrying orientation 0, the value of `SCREEN_ORIENTATION_LANDSCAPE`, is logged and the handler goes on to the `WebHost` check. Now take an `Activity` that refuses a request for `SCREEN_ORIENTATION_USER`, value 2, on leaving. Today `disableFullscreen` is never reached; with the helper the refusal is reported with a 2 in the message and `disableFullscreen` runs next.

For a host that is an `Activity` and accepts the request, the same call is made with the same constants at the same point, so nothing changes. The program has an activity that configures a web view of this kind, and it is probably the context in normal use, which would put it on this path. The `WebHost` calls keep their position and their arguments. The description of the `context` field says the video handlers cast it to `Activity`, which stops being accurate, so it has to be reworded too.

A test should drive the chrome client with three contexts: an activity that accepts, one whose `setRequestedOrientation` throws, and a context that is no activity. In each case no exception should escape either callback. A throwing activity that also implements `WebHost` should still receive `setFullScreen(false)` on entry and `setFullScreen(true)` on exit, and the throwable handed to the logger should keep the original as its cause. It is also worth checking that the page is visible again after leaving.

@@ -98,7 +98,7 @@
 
     /**
      * Stays null when the view is built in the layout editor; the cookie and fullscreen code read
-     * it, and the video handlers cast it to Activity.
+     * it. It need not be an Activity: fullscreen video then plays without rotating the host.
      */
     protected Context context;
 
@@ -848,9 +848,9 @@
             webView.setVisibility(View.GONE);
             videoContainer.addView(view);
             videoContainer.setVisibility(View.VISIBLE);
-            // context must be an Activity here, or the cast throws.
-            Activity activity = (Activity) context;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The page is already hidden here, so a host that cannot rotate must not stop the
+            // remaining steps.
+            requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // A WebHost host is passed false on entering fullscreen and true on leaving it.
             if(context instanceof WebHost){
                 ((WebHost)context).setFullScreen(false);
@@ -862,9 +862,9 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            Activity activity = (Activity) context;
-            // Orientation returns to the user's setting, not to whatever it was before.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            // Orientation returns to the user's setting, not to whatever it was before; a refusal
+            // is reported and the rest of the fullscreen state is still undone.
+            requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             disableFullscreen();
             if(context instanceof WebHost){
                 ((WebHost)context).setFullScreen(true);
@@ -889,6 +889,25 @@
         }
     }
     /**
+     * 请求activity切换屏幕方向, 失败时只上报不抛出
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    private void requestHostOrientation(int orientation) {
+        if (!(context instanceof Activity)) {
+            SdkLogger.warn(TAG, "host is not an Activity, skip orientation " + orientation);
+            return;
+        }
+        try {
+            ((Activity) context).setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            // Android 8.0 throws IllegalStateException when a translucent or floating activity
+            // asks for a fixed orientation.
+            SdkLogger.reportThrowable(90040000, new IllegalStateException(
+                    "host activity refused orientation " + orientation, e),0);
+        }
+    }
+
+    /**
      * 设置activity 全屏显示
      */
     private void enableFullscreen() {
